When the service refuses the session that the login page leaves behind, the screen gives no sign of it. The refused cookies also stay in the web view, so every later page load checks the same dead session again. A user who mistyped a password, or hit a checkpoint, just sees the page sit there. A refusal should be reported, should not be checked a second time, and should bring back a clean login page for another try. A check that fails only because the service is unreachable should say so and keep the cookies, so a later page load can retry.

Right now the login screen clears all cookies, loads the login page, and after every `onPageFinished` reads the cookies for the login URL. Once both `sessionid` and `ds_user_id` are non-empty and no check is running, it moves the pair into `HomeActivity` and calls `doInstagramOfficiallyLogin`. If a user comes back, the pair is stored and the activity finishes. If there is no user, or if the call errors, the old `HomeActivity` values are put back and nothing else happens.

That last part is the gap. Nothing tells the user the attempt failed, and nothing changes about the page's state. The refused cookies are still in `CookieManager`, so the next `onPageFinished` finds the same pair, sees `checking` is false, and fires the same request again. Every navigation inside the web view, such as a help link or a redirect, becomes another doomed network call. The class comment even describes this as the intended result: "a refused one stores nothing and the page stays up."

I want the two failure causes handled differently. A refusal means this session will never work. It should be remembered as refused, reported, and the page should start over without it. An unreachable service means the session may be fine. The cookies should stay, the user should hear that the connection failed, and the next page finish should be free to check the same pair again.

To tell the two apart in the error consumer, I'll test `throwable instanceof IOException` from `java.io`. That is what a connection, DNS or timeout failure surfaces as through Retrofit. An HTTP error status like 403 comes through as Retrofit's `HttpException`, which is a runtime exception and not an `IOException`, so it falls into the refused branch. I could import `HttpException` itself, but its package depends on which Retrofit and adapter versions the build uses. The standard `IOException` check avoids depending on that. A body that fails to parse, probably an HTML redirect to the login form, also lands in the refused branch, and that is most likely what it is. The success consumer's `user == null` case is a refusal too and goes through the same path.

Remembering the refusal needs one new field holding the last refused `sessionid`. `checkSession` returns early when the cookie's session id equals it. That covers the window between the refusal and the asynchronous cookie wipe finishing, when a page could still finish carrying the refused cookie. A fresh sign-in issues a new session id, so the guard never blocks a real second attempt. I compare only the session id, not `ds_user_id`, because the same account signing in again gets a different session, and that is the case that must go through.

For the clean restart, the code that clears cookies and then loads `loginUrl` in the `ValueCallback` already exists in `onCreate`. I'll move it into a private method and call it both from `onCreate` and after a refusal. The alternative, calling `wvLogin.reload()`, would keep the refused cookies and only repeat the first problem. Clearing every cookie is what the screen already does on start, so the reset behaves exactly like opening the screen fresh. The existing comment about starting from no session cookies stays with the call in `onCreate`, where it is still true.

For feedback I'll use `android.widget.Toast` with short messages, so no layout changes are needed. The messages are plain literals in the activity. A refusal says the login was not accepted and asks for another sign-in. The unreachable case asks the user to check the connection. I won't reload the page automatically on network failure, because with the network down that would just produce another failure. The next page finish still retries naturally, since the refused mark is untouched in that branch.

Both handlers check `isFinishing()` before showing a toast or loading the page. The response arrives on the main thread and may come after the user has already backed out. Loading a URL into a web view that is being torn down is not something I want to risk. The `HomeActivity` restore stays where it is, before the new calls, so the old session is back in place whatever the outcome.

Take a page whose cookies read "csrftoken=abc; sessionid=S1; ds_user_id=42", and suppose the service answers 403. Today `HomeActivity` gets its old values back, the page stays, and the next page finish sends S1 again. With the change, the old values are restored, S1 becomes the refused id, a toast explains the refusal, cookies are wiped, and the login page reloads empty. If some later page still shows S1 before the wipe lands, `checkSession` returns without a request.

Now take the same cookies when the device is offline, so the call fails with an `IOException`. Today the result is the same silent restore. With the change, the restore happens, a toast says the server could not be reached, and S1 is not marked. The cookies stay, and the next `onPageFinished` checks S1 again once a page loads.

The success path does not change. A returned user still stores `sessionid`, `ds_user_id` and `username` in the profile preferences, calls `SettingUtils.LoginSuccess`, and finishes. The screen is still opened the same way, with a plain start of `LoginActivity`. The class comment needs to say that a refusal is now reported and the page reloaded, rather than simply staying up.

A test should pin four things. A refused session triggers exactly one request even when several page finishes follow. After a refusal the cookies are cleared and `loginUrl` is loaded again. An `IOException` leaves cookies and the refused id untouched, so the next finish checks again. A new session id after a refusal is checked normally and can succeed.

@@ -7,6 +7,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pellalor.analy.R;
 import com.pellalor.analy.base.BaseActivity;
@@ -21,18 +22,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 /**
  * Shows the service's web login page. Once the page has left the sessionid and ds_user_id
  * cookies, the session is checked with the current-user call: a good one is stored in "profile"
- * and the home screen restarts logged in; a refused one stores nothing and the page stays up.
+ * and the home screen restarts logged in; a refused one stores nothing, is reported, is not
+ * checked again, and the login page loads once more without it. A check that cannot reach the
+ * service keeps the cookies, so the next page load checks them again.
  */
 public class LoginActivity extends BaseActivity {
 
     private WebView wvLogin;
     private String loginUrl;
     private boolean checking;
+    // The sessionid the service last refused; a page that still carries it is not checked again.
+    private String refusedSessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,7 @@
             }
         });
         // Starts from no session cookies, so only a sign-in posted on the page yields a session.
-        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
-            @Override
-            public void onReceiveValue(Boolean removed) {
-                wvLogin.loadUrl(loginUrl);
-            }
-        });
+        loadCleanLoginPage();
     }
 
     /**
@@ -79,6 +81,9 @@
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(dsUserId)) {
             return;
         }
+        if (sessionId.equals(refusedSessionId)) {
+            return;
+        }
         checking = true;
         // AddCookiesInterceptor sends the HomeActivity session, so the candidate goes there for
         // the check and the old one comes back if it is refused.
@@ -100,6 +105,7 @@
                         if (user == null) {
                             HomeActivity.dsUserId = oldDsUserId;
                             HomeActivity.sessionId = oldSessionId;
+                            onSessionRefused(newSessionId);
                             return;
                         }
                         SharedPreferences.Editor edit = ProfileSpData.getInstance(LoginActivity.this).sp.edit();
@@ -117,7 +123,48 @@
                         checking = false;
                         HomeActivity.dsUserId = oldDsUserId;
                         HomeActivity.sessionId = oldSessionId;
+                        if (throwable instanceof IOException) {
+                            onSessionUnchecked();
+                        } else {
+                            onSessionRefused(newSessionId);
+                        }
                     }
                 });
     }
+
+    /**
+     * Clears every cookie, then loads the login page, so the page starts without a session.
+     */
+    private void loadCleanLoginPage() {
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                wvLogin.loadUrl(loginUrl);
+            }
+        });
+    }
+
+    /**
+     * The service turned the session down: it is not checked again, the user is told, and the
+     * login page comes back without the refused cookies for another sign-in.
+     */
+    private void onSessionRefused(String sessionId) {
+        refusedSessionId = sessionId;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Login was not accepted, please sign in again", Toast.LENGTH_SHORT).show();
+        loadCleanLoginPage();
+    }
+
+    /**
+     * The check could not reach the service: the cookies stay, and the next page load checks the
+     * same session again.
+     */
+    private void onSessionUnchecked() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not reach the server, please check the connection", Toast.LENGTH_SHORT).show();
+    }
 }
